The terminal background builder is meant to cover the cells with few filled rectangles, but it only merges along the lines. A colored area that does not span the full width, such as a dialog or a side bar, still costs a separate rectangle for every row, and so do the margins beside it. Areas that keep the same color and the same columns from one row to the next should come out as a single rectangle. The painted result, the top-left ordering of the list and the refusal to build from an unfinished run must stay as they are.

The header promises as few filled rectangles as possible, but the code merges in one direction only. It follows a run of equal colors in reading order and turns it into a rectangle when the run ends. The only time rows are joined is when the run starts at column 0 and covers whole lines. Anything narrower than the terminal is cut at every line.

The cause sits in two places. createPendingTileIfAtEndPosition closes a run that starts mid-line as soon as it reaches the last column, and createPendingTiles adds a finished Rectangle to backgroundTiles and forgets it. At that point nothing remembers that the row above ended with a tile of the same color over the same columns, so nothing can continue it.

A small case shows the cost. Take 4 rows of 4 columns: row 0 is black, rows 1 and 2 are black, red, red, black, and row 3 is black. The present lines give eight rectangles: row 0, then three pieces for row 1, three pieces for row 2, and row 3. The pieces of row 2 sit directly below identical pieces of row 1. A taller box adds three more rectangles for each extra row.

That is the ordinary shape of a text interface: a framed window over a plain background. The terminal screen feeds its cells in row by row and takes the list from create, and every entry in that list is presumably one fill when the background is drawn. The common picture is therefore the one this class handles worst.

My approach is to keep the run logic along the lines and add a second step when a run closes. A closed run becomes a block of cells, described by color, first and last row, and first and last column. If a block ending on the row directly above has the same color, first column and last column, that block's last row moves down. Otherwise the new block is recorded as its own entry.

Finding the candidate must be cheap, because it happens for every closed run. I keep an array indexed by column that holds the block most recently opened at that column. Rows arrive from top to bottom, so if any block starting at a column reaches the row above, it has to be the latest one opened there; a later block at the same column would begin on a lower row. One array read and four comparisons settle the question, and stale entries need no clearing because the row check rejects them.

With the same 4 by 4 picture, the new lines record row 0, then column 0, columns 1 to 2 and column 3 of row 1. The three runs of row 2 each find their partner and extend it to row 2. Row 3 starts at column 0 but ends at column 3, while the latest block at column 0 ends at column 0, so it becomes a new entry. The result is five rectangles, and it stays five however tall the box grows.

The split for a run that ends part way along a line needs care. With 4 columns, red from (0,0) through (1,1) and blue at (1,2) still give a block for row 0 and a block for row 1, columns 0 to 1. Both start at column 0, and the full-line block is recorded first, so the partial one is what the array holds afterwards. That is the right one to hold: if row 2 is red over columns 0 to 1 again, it joins the partial block, where today it would be a third red rectangle.

I considered dropping the special treatment of column 0 altogether: close every run at the end of its line and let the vertical step rebuild the full-line blocks. It is tidier, but it changes when a tile counts as pending. Today, after a uniform first line of several, create throws IllegalStateException because the run is still open; with every run closed at the line end it would quietly return a partial list. I prefer to leave that check with exactly the meaning it has, so the run life cycle stays.

Another option is a pass over the finished rectangles inside create. That would compare pixel corners instead of cells and would have to search for partners after the fact, when accept already meets the runs in the ideal order. A search for the truly smallest set of rectangles would need the whole grid in memory and far more code. Matching exact columns covers boxes and bars, and the header should say plainly that the result is small but not always the smallest.

Since a block can still grow after it is recorded, I do not want to hold Rectangle objects for it. The blocks stay in cell coordinates and create converts them, using the same corner helpers as before. A block that never grows gives the corners it gives today, and a grown one covers exactly the cells of the pieces it replaces, without overlap, so the painted area and colors do not change. Each call to create builds fresh objects, so a list already handed out stays untouched by later cells.

Working in cells also simplifies the pending state. The pixel start pendingStartCoord becomes a start column next to pendingStartRow, and the separate boolean for starting at the beginning of the line is then redundant, because it is just the question whether that column is 0. I turn it into a small query. The three nullable fields are still set and cleared together, so the asserts in isTilePending keep their form.

What a caller notices is a shorter list with taller entries. Order is worth keeping: runs close in reading order and a block keeps the slot it took when it opened, so entries remain sorted by their top-left cell. A block that does not line up, say red over columns 1 to 2 above red over columns 1 to 3 in a wider terminal, is left alone and gives the same two rectangles as now.

Tests should pin the 4 by 4 box at five rectangles with their corners and order, and the split example with and without a matching third row. They should also cover the cases that must not join: equal columns with different colors, equal colors with shifted columns, and two matching pieces with a different row between them. A one-column terminal is worth a case, because there the first column is also the last. Finally, create must still throw after a uniform first line of a taller terminal, and a list taken between rows must not change when later cells extend a block.

@@ -1,10 +1,13 @@
 /*
- * Merges the background colors of terminal cells into as few filled rectangles as it can; cells
- * arrive one at a time through accept in row-major order, and create collects the result. A run of
- * equal colors is held as one pending tile. A run that begins mid-line is closed at the end of
- * that line, while a run that begins at column 0 can stretch over many full lines and is closed
- * only by a color change or the last cell. A run that ends part way along a line is split into a
- * block of full lines plus one partial-line rectangle. create refuses to run while a tile is
+ * Merges the background colors of terminal cells into few filled rectangles; cells arrive one at a
+ * time through accept in row-major order, and create collects the result. Merging has two steps.
+ * Along the lines, a run of equal colors is held as one pending tile. A run that begins mid-line
+ * is closed at the end of that line, while a run that begins at column 0 can stretch over many
+ * full lines and is closed only by a color change or the last cell. A run that ends part way along
+ * a line is split into a block of full lines plus one partial-line block. Down the lines, a closed
+ * block with the same color and the same columns as a block ending on the row above is joined to
+ * it, so a panel that covers several rows becomes one rectangle. Columns must match exactly, so
+ * the result is small but not always the smallest possible. create refuses to run while a tile is
  * pending, so every cell up to the last must be passed in.
  */
 package dev.telritra.clustercomputers.mod.client.gui;
@@ -25,7 +28,18 @@
     private final ScreenCoordinate startPos;
     private final Dimensions charSize;
     private final TerminalCharacterFormatter charFormatter;
-    private final List<Rectangle> backgroundTiles;
+
+    /**
+     * The closed blocks, ordered by their top-left cell in row-major order.
+     */
+    private final List<CellBlock> blocks;
+
+    /**
+     * For each column, the block most recently opened there, or null if there is none. Rows arrive
+     * from top to bottom, so if any block starting at a column reaches the row above, it is this
+     * one.
+     */
+    private final CellBlock[] lastBlockByStartColumn;
 
     public TerminalBackgroundCacheCreator(int rowCount, int columnCount, ScreenCoordinate startPos,
                                           Dimensions charSize, TerminalCharacterFormatter charFormatter) {
@@ -36,7 +50,8 @@
         this.charSize = Objects.requireNonNull(charSize, "charSize");
         this.charFormatter = Objects.requireNonNull(charFormatter, "charFormatter");
 
-        this.backgroundTiles = new ArrayList<>(rowCount * columnCount);
+        this.blocks = new ArrayList<>(rowCount * columnCount);
+        this.lastBlockByStartColumn = new CellBlock[columnCount];
     }
 
 
@@ -47,21 +62,16 @@
     private Integer pendingColor = null;
 
     /**
-     * The starting point for the pending tile.
+     * The starting column for the pending tile.
      */
     @Nullable
-    private ScreenCoordinate pendingStartCoord = null;
+    private Integer pendingStartColumn = null;
 
     /**
      * The starting row for the pending tile.
      */
     @Nullable
     private Integer pendingStartRow = null;
-
-    /**
-     * Represents whether the current pending tile starts at the beginning of the line.
-     */
-    private boolean pendingStartsAtBeginningOfLine = false;
 
 
     /**
@@ -122,6 +132,15 @@
     }
 
     /**
+     * Represents whether the current pending tile starts at the beginning of the line. Such a tile
+     * may still grow over whole lines.
+     */
+    private boolean isPendingFromLineStart() {
+        assert this.isTilePending();
+        return Objects.equals(this.pendingStartColumn, 0);
+    }
+
+    /**
      * This gives the top-left pixel of a cell: with start (10, 20) and cells 6 by 9, the cell at
      * row 2, column 3 starts at (28, 38).
      */
@@ -145,20 +164,14 @@
         assert !this.isTilePending();
 
         this.pendingColor = color;
-        this.pendingStartCoord = this.createStartingCoord(row, column);
+        this.pendingStartColumn = column;
         this.pendingStartRow = row;
-        // The flag is set only here and cleared only by resetPendingTile; it marks a tile that may
-        // still grow over whole lines.
-        if (column == 0) {
-            this.pendingStartsAtBeginningOfLine = true;
-        }
     }
 
     private void resetPendingTile() {
         this.pendingColor = null;
-        this.pendingStartCoord = null;
+        this.pendingStartColumn = null;
         this.pendingStartRow = null;
-        this.pendingStartsAtBeginningOfLine = false;
     }
 
     /**
@@ -167,11 +180,11 @@
      */
     private boolean isTilePending() {
         if (this.pendingColor == null) {
-            assert this.pendingStartCoord == null;
+            assert this.pendingStartColumn == null;
             assert this.pendingStartRow == null;
             return false;
         } else {
-            assert this.pendingStartCoord != null;
+            assert this.pendingStartColumn != null;
             assert this.pendingStartRow != null;
             return true;
         }
@@ -186,21 +199,35 @@
         // (1,2), the tiles are all of row 0 and row 1 columns 0 to 1.
         if (!this.isOnStartRow(row) && !this.isFinalColumn(column)) {
             // add the current tile up to the end of last line
-            assert this.pendingStartsAtBeginningOfLine;
+            assert this.isPendingFromLineStart();
             assert row > 0;
-            var endCoord = this.createEndingCoord(row - 1, this.columnCount - 1);
-            var tile = new Rectangle(this.pendingStartCoord, endCoord, this.pendingColor);
-            this.backgroundTiles.add(tile);
-
-            // update the pending starting position
-            this.pendingStartCoord = this.createStartingCoord(row, 0);
-        }
-
-        var endCoord = this.createEndingCoord(row, column);
-        var tile = new Rectangle(this.pendingStartCoord, endCoord, this.pendingColor);
-        this.backgroundTiles.add(tile);
+            this.addBlock(new CellBlock(this.pendingColor, this.pendingStartRow, 0,
+                                        row - 1, this.columnCount - 1));
+
+            // update the pending starting position; the starting column is already 0
+            this.pendingStartRow = row;
+        }
+
+        this.addBlock(new CellBlock(this.pendingColor, this.pendingStartRow, this.pendingStartColumn,
+                                    row, column));
 
         this.resetPendingTile();
+    }
+
+    /**
+     * Joins the block to the one directly above it if that one has the same color and columns, and
+     * records it as a block of its own otherwise. A joined block keeps its place in the list, so
+     * the order by top-left cell holds.
+     */
+    private void addBlock(CellBlock block) {
+        var above = this.lastBlockByStartColumn[block.firstColumn];
+        if (above != null && above.isContinuedBy(block)) {
+            above.lastRow = block.lastRow;
+            return;
+        }
+
+        this.blocks.add(block);
+        this.lastBlockByStartColumn[block.firstColumn] = block;
     }
 
     private void createPendingTileIfAtEndPosition(int row, int column) {
@@ -210,7 +237,7 @@
         // column 0 closes only at the last column of the final row, so a block of uniform full
         // lines stays one rectangle.
         boolean isEndPos = this.isFinalColumn(column)
-                && (!this.pendingStartsAtBeginningOfLine || this.isFinalRow(row));
+                && (!this.isPendingFromLineStart() || this.isFinalRow(row));
         if (!isEndPos) {
             return;
         }
@@ -218,12 +245,53 @@
     }
 
     /**
-     * Returns a copy, so later calls to accept do not change a list already handed out.
+     * Builds a new list on every call, so later calls to accept do not change a list already handed
+     * out. The rectangles are ordered by their top-left cell in row-major order.
      */
     public List<Rectangle> create() {
         if (this.isTilePending()) {
             throw new IllegalStateException("Cannot create the tiles when a tile is pending");
         }
-        return new ArrayList<>(this.backgroundTiles);
+
+        var tiles = new ArrayList<Rectangle>(this.blocks.size());
+        for (var block : this.blocks) {
+            var startCoord = this.createStartingCoord(block.firstRow, block.firstColumn);
+            var endCoord = this.createEndingCoord(block.lastRow, block.lastColumn);
+            tiles.add(new Rectangle(startCoord, endCoord, block.color));
+        }
+        return tiles;
+    }
+
+
+    /**
+     * A block of cells of one color. The first and last rows and columns are all inclusive. Only
+     * the last row can change: it moves down while the rows below continue the block.
+     */
+    private static final class CellBlock {
+
+        private final int color;
+        private final int firstRow;
+        private final int firstColumn;
+        private final int lastColumn;
+        private int lastRow;
+
+        private CellBlock(int color, int firstRow, int firstColumn, int lastRow, int lastColumn) {
+            this.color = color;
+            this.firstRow = firstRow;
+            this.firstColumn = firstColumn;
+            this.lastRow = lastRow;
+            this.lastColumn = lastColumn;
+        }
+
+        /**
+         * Represents whether the other block starts right below this one and has the same color and
+         * columns, so that both together form one rectangle.
+         */
+        private boolean isContinuedBy(CellBlock other) {
+            return other.firstRow == this.lastRow + 1
+                    && other.color == this.color
+                    && other.firstColumn == this.firstColumn
+                    && other.lastColumn == this.lastColumn;
+        }
     }
 }
